Sending a werewolf state is one long method that mixes the message envelope, the fields every state shares, the rules for particular state codes and the MQTT send. The codes 11 and 15 appear as bare numbers, and the rule for including a target seat is written out twice, so the next state with extra data means another copied block. Please restructure it so that each concern stands on its own, the special codes are named, and the target rule exists once. Callers and every published message must stay exactly as they are now.

sendWolfStateDetailed currently does four jobs in one body. It creates a MessageWolfBizEntity with biz type "GR006", the room as target and the notify flag, fills a WolfStatesVO, applies rules that depend on the state code, and finally wraps, serialises and publishes. The envelope is started at the very top but receives its content only at the bottom, so a reader has to keep two half-built objects in mind through the whole method. Nothing is wrong with the messages themselves; the difficulty is seeing which fields belong to which state.

The state rules are where this costs most. One block tests for 11 and sets the operate type, the identity and, if targetSeatNum is above zero, the target. A second block tests for 15 and repeats the same positive check and the same setTargetSeatNum call. The numbers say nothing at the point of use, and the shared rule about targets can only be discovered by comparing the two blocks. A further state that carries a target would probably be added as a third copy, and a change to the positive check would have to be made in each one.

I want the public method to read as its three steps: build the common state, add what the state code calls for, publish to the room. Each step becomes a private static method, so both public signatures stay put and sendWolfState goes on delegating with a round number of 0. The envelope moves next to the place where its content is set, which puts everything about the outer message in one method. The codes become two private constants named after what their messages carry, because these lines do not tell me what the states mean in the game and I would rather not guess in a name.

I considered a switch on the state code, which is the obvious shape for per-state rules. With only two special codes that share one rule, it would need either the target check repeated in both cases or a fall-through from 11 into 15, and a fall-through is easy to break later. Two conditions say it more directly: one for the operate type and identity, and one for the target, which applies to either code when the seat is positive. Separate public methods per state would also be clearer for new callers, but they would widen the interface without simplifying the shared rules.

Take state 11 with operateType 2, targetSeatNum 5 and a roleType of "3". Today the first block sets operate type 2, identity 3 and target 5, and the second block is skipped. Under the new lines the first condition sets operate type 2 and identity 3, and the second sets target 5, so the content is the same. With state 15 and the same arguments, both versions set only target 5. With state 15 and a target of 0, neither sets a target, and with state 4 neither sets any of the three.

The failure case needs care as well. Integer.parseInt on roleType can throw for state 11, and today that happens before anything is published. Since the state fields are added before the publishing step is called, the exception still leaves the public method with nothing sent. I leave that behaviour alone, because replacing the identity with some default would change what other players' clients receive. The topic, biz type, target and notify values are also carried over as they are, since whatever receives these messages probably depends on them.

A test should pin the published JSON rather than the private methods. It should cover state 11 with a positive and a zero target, state 15 with both, and one ordinary state given a positive target and an operate type, which must contain neither. A case with an unparsable roleType in state 11 should check that the exception surfaces and that publish is never called. The timestamp comes from the clock, so comparisons have to ignore it or check it separately.

@@ -15,16 +15,23 @@
 
 public class WolfNotifier {
 
+    // State codes whose messages carry more than the common fields.
+    private static final int STATE_WITH_OPERATION = 11;
+    private static final int STATE_WITH_TARGET = 15;
+
     public static void sendWolfState(String roomId, int phaseId, int seatNum, int state, int operateType, int targetSeatNum) {
         sendWolfStateDetailed(roomId, phaseId, seatNum, state, 0, operateType, targetSeatNum);
     }
 
     public static void sendWolfStateDetailed(String roomId, int phaseId, int seatNum, int state,
                                              int roundNum, int operateType, int targetSeatNum) {
-        MessageWolfBizEntity bizEntity = new MessageWolfBizEntity();
-        bizEntity.setBizType("GR006");
-        bizEntity.setTarget(roomId);
-        bizEntity.setNotify(true);
+        WolfStatesVO wolfStates = buildCommonState(phaseId, seatNum, state, roundNum);
+        addStateFields(wolfStates, state, operateType, targetSeatNum);
+        publishToRoom(roomId, wolfStates);
+    }
+
+    // The fields that do not depend on the state code. The round number is sent only when positive.
+    private static WolfStatesVO buildCommonState(int phaseId, int seatNum, int state, int roundNum) {
         WolfStatesVO bilOutEntity = new WolfStatesVO();
         bilOutEntity.setRoundId(phaseId);
         if (roundNum > 0) {
@@ -39,24 +46,30 @@
         bilOutEntity.setTimestamp(System.currentTimeMillis());
         // The template is read from the shared WolfGameState on every send, for every state.
         bilOutEntity.setTemplate(WolfGameState.INSTANCE.getAvatar());
+        return bilOutEntity;
+    }
+
+    private static void addStateFields(WolfStatesVO bilOutEntity, int state, int operateType, int targetSeatNum) {
         // Only state 11 sends operateType and identity. Identity is the local player's role from
         // WolfGameState.
-        if (state == 11) {
+        if (state == STATE_WITH_OPERATION) {
             bilOutEntity.setOperateType(operateType);
             // Integer.parseInt throws NumberFormatException if roleType is null or not a decimal
             // integer, and then nothing is published.
             bilOutEntity.setIdentity(Integer.parseInt(WolfGameState.roleType));
-            if (targetSeatNum > 0) {
-                bilOutEntity.setTargetSeatNum(targetSeatNum);
-            }
         }
-        // State 15 carries only the target seat, and only when it is positive. States other than
-        // 11 and 15 send neither the operate type nor the target.
-        if (state == 15) {
-            if (targetSeatNum > 0) {
-                bilOutEntity.setTargetSeatNum(targetSeatNum);
-            }
+        // States 11 and 15 carry the target seat, and only when it is positive. Other states send
+        // neither the operate type nor the target.
+        if ((state == STATE_WITH_OPERATION || state == STATE_WITH_TARGET) && targetSeatNum > 0) {
+            bilOutEntity.setTargetSeatNum(targetSeatNum);
         }
+    }
+
+    private static void publishToRoom(String roomId, WolfStatesVO bilOutEntity) {
+        MessageWolfBizEntity bizEntity = new MessageWolfBizEntity();
+        bizEntity.setBizType("GR006");
+        bizEntity.setTarget(roomId);
+        bizEntity.setNotify(true);
         bizEntity.setContent(bilOutEntity);
         String json = com.alibaba.fastjson.JSON.toJSONString(bizEntity);
         MqttManager.getInstance().publish("game/" + roomId, json);
